The phone-message tests cannot tell whether the watch face shows the count that belongs to the selected notification type. The helper that builds the phone's message gives mail, messages and missed calls the same count, so a face that reads the wrong type's count would still pass. Nothing checks either that the phone's battery level leaves the watch's own gauges alone on FRA16 and FRA17. The tests should be able to send a different count for each type, check that the shown count follows the selected type, and pin down which battery each gauge follows.

The phone helper builds the JSON that the tests push through sendMessage on the "/message" path. It takes a single count and writes it into selectedNotificationPreferences_Mail, selectedNotificationPreferences_Messages and selectedNotificationPreferences_MissedCall alike. Every check on notificationText therefore proves only that some count arrived, never that it came from the selected type. For example, phone("Mail", "3", "Black", "50") puts "3" under all three keys. An engine that always read the missed-call key would still end up with "3" and pass the Mail step in phoneMessageSetsNotificationNeedleColourAndPhoneBattery.

I want the message builder to accept one count per type. The existing four-argument phone stays as it is for callers, but it delegates to a six-argument overload that takes mail, messages and missedCall separately. For the old signature the JSON is character for character what it produces today, because the overload writes the same keys in the same order, with the shared count in each slot. Every existing call keeps sending exactly the same message.

I considered changing the existing helper's signature and updating every call instead. That would touch more lines and gain nothing. Most checks only care that a count arrives, and the one-count form reads better there. Two overloads with one short javadoc each keep both uses plain.

With the overload in place I add a test on a fresh FRA15 engine. It sends counts "3", "5" and "8" for mail, messages and missed calls, and changes only the selected type between messages. Mail must give notificationText "3" and draw its ring arc between 120 and 180 degrees. Messages must give "5" with the arc from 0 to 90. Missed Call must give "8" with the arc from 225 to 315. Those arc ranges are the ones the existing test already asserts for each type, so I am not guessing new geometry. Because the three counts differ, a wrong pick now fails with a clear expected/actual pair.

A last step in that test sends new counts for every type while the selection stays on Missed Call. Here I use "4", "6" and "1", and the shown text must become "1". This pins down that the engine re-reads the selected type's count on each message and does not keep a stale value or take the first count that changes. I also sharpen the Mail step of the existing phone-message test the same way: it now sends "3", "6" and "2". It keeps its expected "3" and its arc check, so nothing is loosened.

The battery side has a similar blind spot. The existing test shows that FRA16's mobile hand follows the phone, pointing right of its pivot once the phone reports "100". It does not show that the watch gauge stays put. The fra16 test already establishes that without any broadcast the watch hand sits at 0% and points right of its own pivot at (242, 220), in the 315 to 45 degree sector. After the phone message, that sector must still hold more than 20 WATCH_HAND pixels. If the engine wrongly fed the phone's level into both gauges, the watch hand would swing away from that sector and the check would catch it. I draw the FRA16 frame once and reuse it for both hand checks.

For FRA17 the existing battery test ends with a watch level of 100, where the arc fills the sector counted from 280 to 355 degrees. I then send a phone message whose battery field is "0", which is the opposite extreme. Redrawing must still find more than 30 BATTERY_ARC pixels in that sector. Under the present code nothing checks this at all. Under the new lines, an engine that let the phone's level reach FRA17's dial would empty the arc and fail. The message uses the "Black" needle, which the existing test documents as no option, so the hands keep their default colours. No yellow paint can blur the BATTERY_ARC count, whose colour lies within the counting tolerance of YELLOW.

There are a few edge cases. A message sent after the broadcast is handled directly by sendMessage, so no looper idling is needed there, just as in the existing phone-message test. The counts are strings throughout, matching how notificationText is compared today. The "/other" path behaviour is untouched, and I do not add ring-exclusivity checks for yellow, since the existing helper deliberately applies those only to RING_ARC.

Nothing outside this test class calls phone, a package-private static helper. Adding an overload therefore cannot break another caller. No engine code changes. The work only adds and sharpens assertions and drops no existing check.

What the new checks should pin down, then: the shown count is always the selected type's own count, and it follows fresh counts. Each battery gauge follows its own source. FRA16's watch hand and FRA17's arc ignore the phone's level, while FRA16's mobile hand keeps following it.

@@ -81,11 +81,18 @@
         }
     }
 
+    /** A phone message that gives all three notification types the same count. */
     static String phone(String notification, String count, String needle, String battery) {
+        return phone(notification, count, count, count, needle, battery);
+    }
+
+    /** A phone message with each notification type's own count, so a wrong pick shows. */
+    static String phone(String notification, String mail, String messages, String missedCall,
+            String needle, String battery) {
         return "{\"selectedNotificationPreferences\":\"" + notification + "\","
-                + "\"selectedNotificationPreferences_Mail\":\"" + count + "\","
-                + "\"selectedNotificationPreferences_Messages\":\"" + count + "\","
-                + "\"selectedNotificationPreferences_MissedCall\":\"" + count + "\","
+                + "\"selectedNotificationPreferences_Mail\":\"" + mail + "\","
+                + "\"selectedNotificationPreferences_Messages\":\"" + messages + "\","
+                + "\"selectedNotificationPreferences_MissedCall\":\"" + missedCall + "\","
                 + "\"selectedNeedleColor\":\"" + needle + "\","
                 + "\"selectedBatteryPreferences_MobilePhone\":\"" + battery + "\"}";
     }
@@ -159,7 +166,7 @@
         assertRingArc(draw(engine), RING_ARC, 0, 90);
         assertEquals("7", field(engine, "notificationText"));
 
-        sendMessage(engine, "/message", phone("Mail", "3", "Black", "50"));
+        sendMessage(engine, "/message", phone("Mail", "3", "6", "2", "Black", "50"));
         assertRingArc(draw(engine), RING_ARC, 120, 180);
         assertEquals("3", field(engine, "notificationText"));
 
@@ -178,7 +185,31 @@
         // FRA16 takes the phone's battery: at 100% its hand has turned to the right.
         CanvasWatchFaceService.Engine fra16 = startEngine("FRA16");
         sendMessage(fra16, "/message", phone("Mail", "1", "Red", "100"));
-        assertTrue(count(draw(fra16), MOBILE_HAND, 80, 220, 8, 40, 315, 45) > 20);
+        Bitmap fra16Frame = draw(fra16);
+        assertTrue(count(fra16Frame, MOBILE_HAND, 80, 220, 8, 40, 315, 45) > 20);
+        // The watch gauge still shows the watch's own level, 0%, to the right of its pivot.
+        assertTrue(count(fra16Frame, WATCH_HAND, 242, 220, 8, 40, 315, 45) > 20);
+    }
+
+    @Test
+    public void notificationTextTakesTheCountOfTheSelectedType() throws Exception {
+        CanvasWatchFaceService.Engine engine = startEngine("FRA15");
+
+        sendMessage(engine, "/message", phone("Mail", "3", "5", "8", "Black", "50"));
+        assertEquals("3", field(engine, "notificationText"));
+        assertRingArc(draw(engine), RING_ARC, 120, 180);
+
+        sendMessage(engine, "/message", phone("Messages", "3", "5", "8", "Black", "50"));
+        assertEquals("5", field(engine, "notificationText"));
+        assertRingArc(draw(engine), RING_ARC, 0, 90);
+
+        sendMessage(engine, "/message", phone("Missed Call", "3", "5", "8", "Black", "50"));
+        assertEquals("8", field(engine, "notificationText"));
+        assertRingArc(draw(engine), RING_ARC, 225, 315);
+
+        // When every count changes, only the selected type's new count is shown.
+        sendMessage(engine, "/message", phone("Missed Call", "4", "6", "1", "Black", "50"));
+        assertEquals("1", field(engine, "notificationText"));
     }
 
     @Test
@@ -194,6 +225,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(count(draw(engine), BATTERY_ARC, 190, 65, 44, 52, 280, 355) > 30);
+
+        // The phone's battery in a message leaves FRA17's watch arc alone.
+        sendMessage(engine, "/message", phone("Mail", "1", "Black", "0"));
+        assertTrue(count(draw(engine), BATTERY_ARC, 190, 65, 44, 52, 280, 355) > 30);
     }
 
     @Test
